Taking a photo with the camera from the photo picker can fail with "An error occurred while processing your photo!" even though the camera saved the picture. The pending camera file is held only in memory. If Android kills the app while the camera app is in front, that location is gone when the result comes back. Some camera apps also reply with an empty result, which is treated as a gallery pick with no image.

The camera photo should reach the crop step in both cases. A cancelled pick should not leave a stale camera target that a later result could pick up.

The camera flow here depends on one piece of state. openPickImage creates a unique file, turns it into a Uri, and puts that Uri in every capture intent as EXTRA_OUTPUT. It also stores the Uri in the static field outputFileUri. When the chooser result arrives, onActivityResult decides whether the result came from the camera. A null intent counts as camera. An intent with no action counts as gallery. Otherwise the action is compared with ACTION_IMAGE_CAPTURE. For a camera result the stored outputFileUri becomes the selected image, and for a gallery result intent.getData() does. If neither gives a Uri, the user gets the error toast.

The field comment already admits that the value is static so it is shared. Being static, it lives only as long as the process does. A camera app is a heavy foreground app, and Android often kills the backgrounded process while the user is taking the picture. When the user confirms the photo, the system recreates the activity and delivers the result. By then outputFileUri is back to null. The camera wrote a perfectly good JPEG to the file, but the isCamera branch picks up null and the user sees the toast. The comment in openPickImage explains why the path is stored, but nothing protects it against this case.

Here is an example with the present lines. The chooser launches, the camera is picked, the process dies, and the camera returns RESULT_OK with a null intent. isCamera is true, outputFileUri is null, selectedImageUri is null, and the toast shows. With the new lines, the Uri was written into the saved instance state when the activity went to the background, and it is read back before the result is delivered. The same sequence then reaches handlePickImage with the file Uri of the captured image, and the crop starts as normal.

For persistence I use the platform's own mechanism. onSaveInstanceState puts the Uri into the Bundle under a private key whenever a target is pending. Uri is Parcelable, so putParcelable and getParcelable are enough. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so the field is filled in time for onActivityResult. I prefer this to restoring in onCreate. YDActivity and subclasses such as RegisterActivity and PostItemPhotoActivity probably have their own onCreate, and the restore hook keeps this class's concern in this class. Both overrides call super first, so whatever the parent does with the bundle stays intact. I declare them protected like the platform does. I still have to check that YDActivity does not already widen either of them to public, because a protected override would then not compile.

The restore only writes the field when it is null. If the process survived, the static value in memory is the live one, and it cannot be older than the bundle copy. Keeping the field static rather than turning it into an instance field matters because it is protected and subclasses may read it. Changing its nature would also change the sharing behaviour that the comment documents. That comment now needs a sentence explaining that the value is also kept in the saved state, and the openPickImage comment gets a similar note.

The second gap is the empty reply. Some camera apps answer with a non-null intent that has no action and no data. The present rules call that a gallery pick, intent.getData() is null, and the toast shows, even though outputFileUri points at a file the camera just wrote. Changing the isCamera test itself would be risky, because an intent with no action is exactly what a normal gallery pick returns. Instead, the gallery branch falls back to the pending camera Uri only when the data is null and a pending file really holds content. A private helper checks that outputFileUri is set, that its path is not null, and that the file is a regular file with length greater than zero.

Here is an example of that. The result intent has a null action and null data, and outputFileUri is file:///…/x.jpg, 0 bytes long. Today that gives the toast, and with the new lines it still does, because the camera never wrote anything. The same intent with x.jpg at 250000 bytes gives the toast today and now hands that Uri to handlePickImage.

The fallback makes the cancel case matter. Today a non-OK pick result leaves outputFileUri untouched. Suppose the user opens the camera chooser, backs out, and later opens the picker with showCamera false. openPickImage then does not reset the field, and the old path survives. With the fallback, an empty gallery reply could pick up that old file if a leftover file existed there. The old path would also be saved in the instance state for no reason. So a non-OK result for REQUEST_PICK_PHOTO now clears the field, matching what the successful path already does after every pick. The crop request branch is not touched.

Callers see no change in signatures. openPickImage, handlePickImage, handleCropImage, onActivityResult and the two request codes keep their shapes. The subclasses call super.onActivityResult and override handleCropImage, and both still work. The only visible differences are that the two recovered cases above now reach handlePickImage instead of showing the toast, and that a cancelled pick forgets the camera target. The toast text and the crop settings stay as they are.

There are some edge cases. An activity restored with no saved key gets null from getParcelable, and the field stays as it was. The Uri is put into the bundle only when a target is pending, so ordinary rotations after a finished pick write no Uri. A Uri whose path is null cannot be checked on disk, so the helper treats it as nothing pending rather than guessing. A camera result that arrives with the ACTION_IMAGE_CAPTURE action still takes the isCamera branch as before and does not go through the file check. This matches the current behaviour of trusting the stored target there.

Tests should pin down four things. A Uri set before onSaveInstanceState comes back through onRestoreInstanceState after the field has been cleared. A restore leaves a non-null field alone. A non-OK REQUEST_PICK_PHOTO result leaves outputFileUri null. An OK result with an intent lacking both action and data calls handlePickImage with the pending Uri when the file is non-empty, and shows the toast when the file is empty or missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 	protected static final int REQUEST_PICK_PHOTO = 9162;
 
 	/**
+	 * Key under which a pending camera target is kept in the saved instance state, so it survives
+	 * the process being killed while the camera app is in front.
+	 */
+	private static final String STATE_OUTPUT_FILE_URI = "YDPhotoActivity.outputFileUri";
+
+	/**
 	 * With showCamera on, one capture intent is made for each installed camera activity. Each one
 	 * points at the same new file, and they are offered as extra choices next to the gallery pick.
 	 */
@@ -40,7 +47,9 @@
 			List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(captureIntent, 0);
 			File file = ImageUtils.getUniqueImageFile();
 			// The path is stored here because a camera result may return without data, so the
-			// result handler needs this saved location to find the photo.
+			// result handler needs this saved location to find the photo. It is also written to the
+			// saved instance state, since the static field is lost if the process is killed while
+			// the camera app is open.
 			outputFileUri = Uri.fromFile(file);
 			for (ResolveInfo res : listCam) {
 				String packageName = res.activityInfo.packageName;
@@ -110,6 +119,11 @@
 					} else {
 						selectedImageUri = intent.getData();
 					}
+					// Some camera apps answer with an empty intent that has no action and no data.
+					// If the pending camera file has been written, take that instead of failing.
+					if (selectedImageUri == null && hasPendingCameraPhoto()) {
+						selectedImageUri = outputFileUri;
+					}
 				}
 
 				// Cleared after every successful pick so a later result cannot reuse an old camera
@@ -121,6 +135,10 @@
 				} else {
 					handlePickImage(selectedImageUri);
 				}
+			} else {
+				// The pick or capture was cancelled, so the camera target is no longer awaited and
+				// must not be saved with the state or picked up by a later result.
+				outputFileUri = null;
 			}
 		} else if (REQUEST_CROP_PHOTO == requestCode) {
 			if (RESULT_OK == resultCode) {
@@ -131,8 +149,44 @@
 	}
 
 	/**
+	 * Whether a camera target is pending and the camera app has written a non-empty file to it.
+	 */
+	private boolean hasPendingCameraPhoto() {
+		if (outputFileUri == null) {
+			return false;
+		}
+		final String path = outputFileUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only fill the field when it was lost; a value still held in memory is the newer one.
+		if (outputFileUri == null) {
+			final Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+			if (savedUri != null) {
+				outputFileUri = savedUri;
+			}
+		}
+	}
+
+	/**
 	 * Static, so the value is shared by all instances of this class and its subclasses, rather
-	 * than held separately per activity object.
+	 * than held separately per activity object. A static field does not outlive the process, so
+	 * it is also kept in the saved instance state and restored from there.
 	 */
 	protected static Uri outputFileUri;
 }
